The flat-file n-gram exporter judges significance by the first two words of each n-gram only. For trigrams and longer n-grams, every later word is ignored. A weak link such as "house of the" passes the thresholds as long as its first pair looks strong. An exporter set to one word per n-gram also fails, because it always reads a second word.

Every word of an n-gram should count towards significance, so an n-gram is exported only when all its neighbouring word pairs pass the significance and cutoff thresholds. Bigrams should keep exactly today's output, and single-word n-grams should export without crashing.

Today `exportFlatFile` walks the buckets of the disc hash and copies each dataset's value bytes to read the frequency. It drops datasets below the frequency thresholds, then splits the key into `intNumberOfWords` word numbers using `objFormat.getKeySize(l)`. After that it looks up the frequencies of `intWords[0]` and `intWords[1]` only. One call to `objSignificance.computeASDouble(intFrequency, na, nb)` is rounded to `intAccuracy` digits and compared by absolute value against `dblThreshold`. An optional raw comparison of `objCutoffSignificance` against `dblCutoffThreshold` follows. Only then are the significant counters bumped and the line written.

The weakness is that only the first pair is judged. For a trigram, the third word never enters the computation. Take a trigram a b c with frequency 5, where the measure gives 4.2 for a, b and 0.7 for b, c, and `dblThreshold` is 1.0. The current lines export it, because only 4.2 is seen. The n-gram is really held together by a pair that would be rejected as a bigram. The class comment even states this, that the measures use the frequency of the n-gram and those of its first two words, so it is a documented limitation rather than an accident. It is still the wrong thing for an exporter that the program clearly runs on trigrams as well.

The second symptom has the same cause. With `intNumberOfWords` set to 1, `intWords` has length one and `intWords[1]` throws ArrayIndexOutOfBoundsException on the first dataset that passes the frequency filter. The fixed pair indices are what break both cases.

I will judge every neighbouring pair (w0, w1), (w1, w2) … (wN-2, wN-1) with the n-gram's frequency as the joint count. I will require each pair to pass exactly the two tests that exist today. I considered other designs. Averaging the pair values would let one very strong pair hide a meaningless one, which is the current problem in another form. Comparing every word with every other word would mix in non-adjacent pairs that an n-gram does not claim to bind. Using the n-gram frequency as the joint count of each pair is the same approximation the current code already makes for the first pair, so the measure's semantics do not shift. For N = 2 there is exactly one pair, the same na, nb and frequency go into the same computation, and the same rounding and comparisons follow. Bigram output therefore stays identical.

To do this, the word frequencies have to be collected for all words. I will allocate an `intWordFreqs` array next to `intWords`, outside the bucket loop, and fill it in the same loop that decodes the key parts. `getWordFrequencies(Integer.valueOf(...))` keeps being called the way it is now. The threshold logic moves into a small protected helper that takes the frequency, the word frequencies and `longFactor`, loops over adjacent pairs, and returns false at the first failing pair. That keeps the export loop readable and lets a subclass refine the rule. The rounding expression and both comparisons are copied unchanged into the helper, including `Math.abs` on the rounded value and the unrounded cutoff value. The exported figures must not drift.

Some edge cases need care. For N = 1 the pair loop does not run, so the helper returns true and single words are exported after only the frequency thresholds, which seems the honest meaning of "no pair to judge". `longCoocTypes++` and `isEmpty = false` stay where they are, before the significance check, so the empty-export handling in `finishFlatFile` is unaffected. `longSigCoocTypes` and `longSigCoocTokens` are still raised only for lines that are written. The cost grows from two frequency lookups and one or two measure computations per dataset to N lookups and up to 2(N-1) computations. The early return keeps that small for rejected n-grams.

The class comment has to change too. It must say that all neighbouring pairs are judged with the n-gram's frequency and that each one has to pass. I will also document the helper's contract, including the single-word case.

The existing stage test exports trigrams through this exporter with `boolReplaceWordNumbers` set to true. If that configuration uses a nonzero significance threshold, its expected lines probably shrink, so the expectations still have to be checked. The same applies if it uses a cutoff measure.

A test should pin down several things. It should show that a bigram exports exactly as before. It should show that a trigram whose second pair falls below `dblThreshold` is no longer written while a trigram with both pairs above it is. It should show that a negative cutoff value on the last pair alone rejects the line, and that a one-word configuration produces lines instead of throwing. It should also check that `longSigCoocTypes` counts only the written lines.

@@ -12,9 +12,11 @@
  * Exports the n-grams of a hash whose keys are word1 ... wordN (N = intNumberOfWords, as the
  * NGramMemoryAllocatorImpl lays them out): one line per n-gram that passes the filter's
  * thresholds, its words joined by strFlatFileSeperator, then, when boolExportFrequency, the
- * separator and the frequency. The significance measures take the frequency of the n-gram and
- * those of its first two words. Words are text when boolReplaceWordNumbers, else their external
- * word numbers. Sorting as in FullFlatFileExporterImpl.
+ * separator and the frequency. The significance measures are computed for every pair of
+ * neighbouring words, each time with the frequency of the n-gram and those of the two words, and
+ * every pair has to pass the thresholds; an n-gram of one word has no pair and is judged by its
+ * frequency only. Words are text when boolReplaceWordNumbers, else their external word numbers.
+ * Sorting as in FullFlatFileExporterImpl.
  * </p>
  */
 public class NGramFlatFileExporterImpl extends FullFlatFileExporterImpl {
@@ -30,6 +32,7 @@
 		byte[] aryData;
 		byte[] aryValues = new byte[intSizeOfDiscHashValue];
 		int[] intWords = new int[intNumberOfWords];
+		int[] intWordFreqs = new int[intNumberOfWords];
 		long longFactor = Math.round(Math.pow(10, intAccuracy));
 		for (int i = 0; i < BLOCKS; i++) {
 			aryData = objDiscHash.getNextBucket();
@@ -47,14 +50,10 @@
 					byte[] aryPartKey = new byte[objFormat.getKeySize(l)];
 					System.arraycopy(aryData, intOffset, aryPartKey, 0, aryPartKey.length);
 					intWords[l] = getInt(aryPartKey);
+					intWordFreqs[l] = getWordFrequencies(Integer.valueOf(intWords[l]));
 					intOffset += aryPartKey.length;
 				}
-				int na = getWordFrequencies(Integer.valueOf(intWords[0]));
-				int nb = getWordFrequencies(Integer.valueOf(intWords[1]));
-				double dblSigMess = (double) Math.round(objSignificance.computeASDouble(intFrequency, na, nb) * longFactor)
-						/ longFactor;
-				if (Math.abs(dblSigMess) < dblThreshold || (objCutoffSignificance != null
-						&& objCutoffSignificance.computeASDouble(intFrequency, na, nb) < dblCutoffThreshold)) {
+				if (!passesPairThresholds(intFrequency, intWordFreqs, longFactor)) {
 					continue;
 				}
 				longSigCoocTypes++;
@@ -77,4 +76,30 @@
 		}
 		finishFlatFile(isEmpty);
 	}
+
+	/**
+	 * Tells whether an n-gram passes the significance thresholds. The measures are computed for
+	 * every pair of neighbouring words, with the frequency of the n-gram as the joint frequency,
+	 * and every pair has to pass: the rounded significance by absolute value against dblThreshold
+	 * and, if set, the cutoff significance against dblCutoffThreshold. An n-gram of one word has
+	 * no pair and passes.
+	 *
+	 * @param intFrequency the frequency of the n-gram
+	 * @param intWordFreqs the frequencies of its words, in the order of the words
+	 * @param longFactor the factor for rounding to intAccuracy digits
+	 * @return true if every pair of neighbouring words passes the thresholds
+	 */
+	protected boolean passesPairThresholds(int intFrequency, int[] intWordFreqs, long longFactor) {
+		for (int l = 0; l + 1 < intWordFreqs.length; l++) {
+			int na = intWordFreqs[l];
+			int nb = intWordFreqs[l + 1];
+			double dblSigMess = (double) Math.round(objSignificance.computeASDouble(intFrequency, na, nb) * longFactor)
+					/ longFactor;
+			if (Math.abs(dblSigMess) < dblThreshold || (objCutoffSignificance != null
+					&& objCutoffSignificance.computeASDouble(intFrequency, na, nb) < dblCutoffThreshold)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
